The mock exam countdown gives no warning as time runs out. The label just counts down until the paper is handed in automatically at zero, so a candidate can be caught off guard. When five minutes remain, the label should turn red and a short notice should appear.

The countdown works like this. `setTime` turns the limit from minutes into seconds, and a Timer posts to `waitHandler` once a second. On each tick the handler either submits at zero or writes `time` into `examTime` as hh:mm:ss and then decrements it. Nothing changes as the end gets close. The label looks the same at 01:30:00 as at 00:00:05. When time runs out, `submitTopic` is called with no prior notice.

The handler already runs on the main thread and already touches `examTime`, so it is the right place to react. I add a threshold field in seconds, `WarnSeconds=300`, next to `time`, in the same style as the other fixed values such as `TitleBarHeight`. In the else branch, when `time==WarnSeconds`, I make the label red and show a long Toast. The Toast text builds its minute count from the constant, so the two cannot drift apart.

I use an exact equality check rather than `<=` so that no extra "already warned" flag is needed. `time` starts at a whole number of seconds and drops by exactly one per tick, so any exam starting at or above 300 seconds passes 300 exactly once. The colour then stays red until the Activity finishes.

Two examples:
- A 90-minute exam starts at 5400. Today the tick at 300 only shows 00:05:00. With the change, that same tick also turns the label red and raises the notice. The remaining ticks run as before down to 00:00:01, then submit at zero.
- A 3-minute exam starts at 180, never equals 300, and behaves exactly as it does today, with no warning.

A 5-minute exam warns on the very first tick, which is acceptable since the whole exam is within the final five minutes. The only new import is `android.widget.Toast`. The colour is passed as a plain ARGB int, so no colour class is needed.

A test should pin down three things: the label colour changes on the tick where 300 is shown and not on the one before, the notice appears once, and short exams never trigger it.

@@ -38,6 +38,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +78,10 @@
      * Counted in seconds, not minutes; setTime converts the limit and the handler decrements it.
      */
     private int time;//考试剩余时间
+    /**
+     * Remaining seconds at which the countdown label turns red and the candidate is warned once.
+     */
+    private final int WarnSeconds=300;//剩余时间提醒
     private Timer timer;
 	private MyTimerTask mTask;
 	private int passPoint=0;//及格分数
@@ -259,6 +264,14 @@
            	   }
          	      submitTopic();
          	   }else{
+                // The countdown passes WarnSeconds exactly once when the exam is at least that long,
+                // so the label turns red and the notice shows a single time; shorter exams get none.
+                if(time==WarnSeconds){//剩余时间不多时提醒考生
+                    examTime.setTextColor(0xFFFF0000);
+                    Toast.makeText(SimulateExamTopic.this,
+                    		"距离考试结束还有"+String.valueOf(WarnSeconds/60)+"分钟，请抓紧作答！",
+                    		Toast.LENGTH_LONG).show();
+                }
                 // For example 5400 shows 01:30:00; the value is shown before it is decremented, so
                 // the last label is 00:00:01 and the next tick hits zero and submits.
                 examTime.setText(String.format("%02d:%02d:%02d", time/3600,time/60%60,time%60));
